When two reloads of the owner screen overlap, the one whose response arrives last wins, even if it was started first. Right after a successful staff change, an older response can put the old staff list back, switch the spinner off early, or show an error for a reload nobody needs any more.

The screen should always settle on the results of the most recently started reload. Results and errors of an older, overtaken reload should be ignored, it should not go on to request the coach list, and the spinner should stay on until the latest board request finishes.

Every call to refresh launches its own coroutine, and nothing links that coroutine to others already running. Each one requests the board, writes the outcome into the state, then requests the coach list and writes that too. The order of the writes therefore follows the order in which responses arrive, not the order in which the reloads were started. With a single reload the two orders are the same, but with two in flight they can differ.

Overlap is easy to reach. The init block already starts one reload, and the header comment says that a successful change calls refresh. The owner screen offers removing staff, changing roles, saving staff details and setting coach marks on the same view model. The roleBusy flag only keeps role changes apart from each other, and it says nothing about reloads. So a quick change made while an earlier reload is pending gives two reloads, and the earlier one may carry data read before the change.

Take reload A, started when the view model is created, and reload B, started after a role is revoked. Suppose B returns first with the updated staff, and A then returns with the staff as it was before. Under the present lines A's onSuccess copies its own summary, staff, lanes and groups over B's, so the revoked role reappears and stays until something reloads again. With the new lines A holds refreshId 1 while latestRefreshId is 2, so A returns without touching the state and B's staff stays.

The opposite order is wrong as well. If A fails while B is still running, the present onFailure sets loading to false and puts A's error into the state. When B then succeeds, its copy does not touch error, so the user sees fresh data together with a failure that no longer matters. With the new check, A's failure is dropped, loading stays true, and B alone decides how the reload ends.

I number the reloads instead of keeping a Job and cancelling the previous one. Cancellation looks natural, but runCatching also catches CancellationException, so a cancelled board call would land in onFailure and write an error for a reload that was stopped on purpose. Avoiding that needs extra handling around both calls. A counter compared after each suspending call is smaller and leaves the error handling as it is. The cost is that an overtaken board request still runs to its end, which is harmless because it only reads. I also don't want to skip a new reload while one is running, because the running one may have read the board before the change.

The check is needed twice, because a newer reload can start during either request. After the board call it guards the board fields, the error and the loading flag, and it also stops an overtaken reload from requesting coaches at all. After the coaches call it guards the coaches list. A failed coaches call on the latest reload still leaves the previous list in place without an error. No lock is needed, since viewModelScope runs on the main dispatcher and refresh is called from UI code or from that scope, so the counter is probably only ever touched on one thread.

Two details need care. The counter has to be declared above init, because init calls refresh during construction. An initializer placed below could set the counter back after the first reload has taken its number, and that reload would then look overtaken and leave the spinner on. The comment about loading also has to change, since an overtaken reload no longer resets the flag. The latest one always does, on success and on failure, so the spinner still cannot get stuck. If the latest reload fails and an older one succeeds afterwards, the older data is ignored and the error stays, which is right because that data may predate the change.

A test should hold two board responses and release them in reverse order, then check that staff comes from the second reload. Another should fail the first reload while the second is pending, and check that error stays null and loading stays true until the second completes. A third should overtake a reload during its coaches request and check that the older coaches list is not applied. A single reload should give the same state as it does today.

@@ -4,7 +4,7 @@
  * writes a user-facing message or error into the shared state. A successful change calls refresh
  * to reload the board and the coach list. The UI observes state and calls clearMessage once it has
  * shown a message or error. Grant and revoke share the roleBusy flag, so only one role change runs
- * at a time.
+ * at a time. Refreshes may overlap; only the one started last writes its results into the state.
  */
 package ru.pelvovan.app.ui.owner
 
@@ -30,6 +30,9 @@
     private val _state = MutableStateFlow(OwnerState())
     val state: StateFlow<OwnerState> = _state.asStateFlow()
 
+    // Id of the refresh started last. Must stay above init, which already starts the first refresh.
+    private var latestRefreshId = 0
+
     /**
      * Loads the board as soon as the view model is created, so the screen needs no separate first
      * call.
@@ -37,27 +40,33 @@
     init { refresh() }
 
     fun refresh() {
-        // Clears any old error before loading. Both outcomes below reset loading, so the spinner
-        // cannot stay on after a failed call.
+        val refreshId = ++latestRefreshId
+        // Clears any old error before loading. The latest refresh resets loading on both outcomes
+        // below, so the spinner cannot stay on after a failed call.
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
-            runCatching { api.ownerBoard() }
-                .onSuccess { data ->
-                    _state.update {
-                        it.copy(
-                            loading = false,
-                            summary = data.summary,
-                            staff = data.staff,
-                            lanes = data.lanes,
-                            groups = data.groups,
-                        )
-                    }
-                }
-                .onFailure { e -> _state.update { it.copy(loading = false, error = e.userMessage()) } }
+            val board = runCatching { api.ownerBoard() }
+            // A newer refresh has started meanwhile. This response may predate the change that
+            // caused it, so the data, the error and the loading flag are left to the newer one.
+            if (refreshId != latestRefreshId) return@launch
+            board.onSuccess { data ->
+                _state.update {
+                    it.copy(
+                        loading = false,
+                        summary = data.summary,
+                        staff = data.staff,
+                        lanes = data.lanes,
+                        groups = data.groups,
+                    )
+                }
+            }
+            board.onFailure { e -> _state.update { it.copy(loading = false, error = e.userMessage()) } }
             // Runs only after the board call has finished, in the same coroutine. If this call
             // fails, the previous coaches list stays and no error is shown.
-            runCatching { api.staffCoaches().items }
-                .onSuccess { items -> _state.update { it.copy(coaches = items) } }
+            val coaches = runCatching { api.staffCoaches().items }
+            // Checked again, because a newer refresh can also start during this call.
+            if (refreshId != latestRefreshId) return@launch
+            coaches.onSuccess { items -> _state.update { it.copy(coaches = items) } }
         }
     }
 
